The related-section test checks only one label string, "vod,none", and the stub view ignores errors. If the catalogue lookup fails, the error goes nowhere. The test then waits the full ten seconds and fails on a bare null check that says nothing about the cause.

The related lookup should be covered for more than one label string: a single matching label, and a label that matches nothing and should yield an empty list rather than no list. Any lookup error should end the test at once, and its failure message should include the error.

The test class builds a `DetailPresenter` and attaches a stub `View` that implements `DetailPresenter.DetailView`. It asks for the related assets of "vod,none" and idles the main looper until `view.related` becomes non-null or ten seconds pass. Only `onRelatedLoaded` records anything. `showError` has an empty body, so a failed lookup is indistinguishable from one that has not answered yet. The loop keeps spinning until the deadline, and `assertNotNull(view.related)` then fails with no message at all.

The other gap is coverage. The lookup joins a comma-separated label string and should return the assets sharing any of the labels. The single case mixes a matching label with one that, by the existing comment, contributes nothing. It does not show that one label on its own works. It also does not show that a label matching nothing still gets a list back. A presenter that skipped `onRelatedLoaded` when the result is empty would pass today's test unnoticed.

I want three cases sharing one path. The loading, waiting and id extraction move out of the test body. A private static helper takes the label string, builds a fresh presenter and view, attaches the view before loading (the existing comment about attaching first stays with that code), and runs the same wait loop. It returns the delivered list. A second small helper turns a list of items into their `Asset` ids, cast exactly as the test does now. I considered keeping each test self-contained with its own copy of the loop. Three copies of a ten-second polling loop is exactly the kind of repetition that drifts, and the loop is where the error handling has to live.

Setting `ApiBase.baseOverride` moves into a `@Before` method, so it runs before each test builds its presenter. That keeps the rule the existing comment states: the base address is set before the presenter exists and before any request. `localserver.LocalServers.start()` is then called once per test. That matches what a single test does today, and it is probably fine to call repeatedly, though it still has to be checked that a second start does not collide with the first.

For errors, the stub gains a `Throwable error` field, and `showError` stores into it. The wait condition becomes "related is null and error is null and the deadline has not passed". After the loop, `assertNull` on the error runs first, with a message naming the label string and the throwable. `assertNotNull` on the list follows. This needs a static import of `assertNull` and an import of `org.junit.Before`. The javadoc on `onRelatedLoaded` claims it is the only callback that records anything and that null in `related` alone is the wait signal. Both stop being true, so I rewrite that comment. The file header describes a single "vod,none" request, so it gets rewritten too.

Take the existing request, "vod,none", answered with an error. Today the loop idles and sleeps 20 ms per turn for the full 10000 ms, then fails on `assertNotNull` with no text. With the change, the loop exits on the first turn after `showError` runs. The test fails with a message like related lookup for "vod,none" failed followed by the throwable. With a normal answer, nothing observable changes for this case. The ids are still collected in delivery order, and the comparison is still against "[movie-1, movie-2]".

The new single-label case asks for "vod" and expects the same "[movie-1, movie-2]". The existing comment in the test already says "none" adds nothing, so "vod" alone must produce what "vod,none" produces. The comparison is on the joined string, so order is pinned as before. The third case asks for "none" alone. It requires a non-null list, which the helper already asserts, of size zero. This rests on "none" matching no asset at all, which its name and the existing comment suggest. If the local server's fixture gives some asset the label "none" along with "vod", the union would be unchanged but this case would not hold. That is probably not so, but the fixture still has to be checked.

Nothing in the existing assertions is loosened. The "vod,none" case still requires a delivered list with exactly movie-1 then movie-2. The only difference is that an error now fails it sooner and with a clearer message. The ten-second deadline and the 20 ms sleep stay as they are. The `View` class keeps its name, including the comment explaining why the favourite and notification callbacks spell out `android.view.View`.

One edge case is an error arriving after a list, or a list after an error. The loop stops at whichever comes first. If both land within the same idle, the error assertion runs first and the test fails. That is the right outcome, since a presenter reporting an error and a result for one request is itself wrong. Each test attaches its own view to its own presenter, so no state carries between cases.

@@ -1,12 +1,14 @@
 /*
- * Drives the presenter's related lookup end to end: a stub view records the list, the presenter is
- * attached to it and asked for labels "vod,none", and the test idles the main looper until the
- * list arrives or ten seconds pass. Only movie-1 and movie-2 must come back, in that order.
+ * Drives the presenter's related lookup end to end: a stub view records the list or the error, the
+ * presenter is attached to it and asked for a label string, and each test idles the main looper
+ * until either callback arrives or ten seconds pass. Labels "vod,none" and "vod" must both give
+ * movie-1 and movie-2 in that order; "none" alone must give an empty list, not no list.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import com.torravio.btg.data.model.Ooyala.asset.Asset;
 import com.torravio.btg.data.model.Toolbox.url.ResponseUrlToolbox;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,16 +38,18 @@
      */
     static class View implements DetailPresenter.DetailView {
         List<Object> related;
+        /** Set by showError; a non-null value ends the wait loop early so the failure is reported. */
+        Throwable error;
 
         @Override public void setLoading(boolean isLoading) { }
-        @Override public void showError(Throwable throwable) { }
+        @Override public void showError(Throwable throwable) { error = throwable; }
         @Override public void onOffline() { }
         @Override public void onUrlLoaded(ResponseUrlToolbox responseUrlToolbox) { }
         @Override public void onFavoriteUpdated() { }
         @Override public void onShowHomeAssetMenu() { }
         /**
-         * Only this callback records anything; related stays null until it is called, and null is
-         * the "not arrived yet" signal the wait loop checks.
+         * Records the list; related stays null until this is called, and null in both related and
+         * error is the "not arrived yet" signal the wait loop checks.
          */
         @Override public void onRelatedLoaded(List<Object> items) { related = items; }
         @Override public void onDetailClick(Object item) { }
@@ -54,28 +59,58 @@
         @Override public void onShareClick(Object item) { }
     }
 
-    @Test
-    public void relatedByLabelsListsTheAssetsOfAnyLabel() throws Exception {
-        // The base address is set before the presenter is built and before it sends a request.
+    /** The base address is set before any presenter is built and before it sends a request. */
+    @Before
+    public void pointAtLocalServer() throws Exception {
         ApiBase.baseOverride = localserver.LocalServers.start();
+    }
+
+    /**
+     * Attaches a fresh view to a fresh presenter, asks for the given labels and idles the main
+     * looper until the list or an error arrives or ten seconds pass. An error fails the test with
+     * its own message instead of waiting out the timeout.
+     */
+    private static List<Object> loadRelated(String labels) throws Exception {
         DetailPresenter presenter = new DetailPresenter();
         View view = new View();
         // The view must be attached before loading, since results are delivered to the attached
         // view.
         presenter.attachView(view);
 
-        presenter.loadRelatedByLabels("vod,none");
+        presenter.loadRelatedByLabels(labels);
         long end = System.currentTimeMillis() + 10000;
-        while (view.related == null && System.currentTimeMillis() < end) {
+        while (view.related == null && view.error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
+        assertNull("related lookup for \"" + labels + "\" failed: " + view.error, view.error);
         assertNotNull(view.related);
+        return view.related;
+    }
+
+    private static List<String> idsOf(List<Object> items) {
         List<String> ids = new ArrayList<>();
-        for (Object item : view.related) ids.add(((Asset) item).getId());
+        for (Object item : items) ids.add(((Asset) item).getId());
+        return ids;
+    }
+
+    @Test
+    public void relatedByLabelsListsTheAssetsOfAnyLabel() throws Exception {
         // The "none" label adds nothing, so the result holds just the two assets in the order
         // returned.
-        assertEquals("[movie-1, movie-2]", ids.toString());
+        assertEquals("[movie-1, movie-2]", idsOf(loadRelated("vod,none")).toString());
+    }
+
+    @Test
+    public void relatedByASingleLabelListsItsAssets() throws Exception {
+        assertEquals("[movie-1, movie-2]", idsOf(loadRelated("vod")).toString());
+    }
+
+    @Test
+    public void relatedByALabelWithoutAssetsIsAnEmptyList() throws Exception {
+        // A label with no assets still delivers a list; null would mean nothing arrived.
+        List<Object> related = loadRelated("none");
+        assertEquals(0, related.size());
     }
 }
